When a location is turned into an address for a new shop, only one comma-joined text line comes back. The parts of the address the Geocoder already knows, such as the city, the district, the state, the postal code and the country, are lost. A screen that wants to fill those fields has to pull them back out of the joined line, and that breaks easily across formats. A successful lookup should also hand back each known part on its own, and leave out any part the Geocoder does not have. The joined line, the result codes and every failure message must stay exactly as they are.

Today onHandleIntent asks the Geocoder for at most one Address. If that address has at least one line, it joins lines 0 through getMaxAddressLineIndex() with ", " and passes the text to deliverResultToReceiver together with SUCCESS_RESULT. That method puts the text under RESULT_DATA_KEY in a fresh Bundle and sends it. The Bundle has no other content. Everything else the Address object holds, including getLocality(), getPostalCode() and getAdminArea(), is dropped before the result leaves the service.

The gap matters because this service exists to support adding a shop. AddShopActivity starts it and checks resultCode against SUCCESS_RESULT. A form like that probably wants the city and the pincode as separate values. The only way to get them now is to split a display string whose layout depends on the locale and the provider, and that is guesswork. The Geocoder has already done the structured work, so the service should pass it along.

I considered two other ways to do this. One is to put the whole Address into the Bundle as a Parcelable, since Address implements Parcelable. That ties every receiver to the android.location type and to whatever else the object holds. The receiver would then still need to know which getters to call. It would also make the success Bundle differ in kind from the failure Bundle, which holds only a String. The other way is to change the joined line itself, for example into "line | city | postal". That breaks the contract that RESULT_DATA_KEY holds the address text, and callers show or store that text as it is today. I prefer a small set of extra String keys with the same "com.ai.baxomhealthcareapp" prefix as the existing keys. They are additive, they are read with plain getString, and a caller that ignores them sees no difference.

The parts I carry are the ones a shop address form can use: feature name, sub-locality, locality, sub-admin area, admin area, postal code, country name and country code. Each one maps directly to an Address getter of the same name. Each key is public, because callers have to read it by name from the Bundle.

deliverResultToReceiver is called from both branches. I keep the three-argument form so that the failure path stays untouched, and it simply forwards a null Address. A four-argument overload builds the Bundle. It always writes RESULT_DATA_KEY first, then writes the component keys only when the address is non-null. The success branch passes the same Address it just joined, so the line and the components always describe one result. Because the three-argument form passes null, a FAILURE_RESULT Bundle still holds exactly one key, with the same message as before.

Missing parts need care. Any Address getter may return null, and some providers return empty strings. Bundle.putString accepts a null value, but the key would then be present and point to nothing, so containsKey would report a part that does not exist. A small static helper skips both null and empty values. That gives receivers one simple rule: if the key is there, it holds usable text. getString on an absent key returns null, so a caller that reads blindly still gets null for a missing part, the same as it would if I stored the null.

Here is an example. Suppose the Geocoder returns an address with getMaxAddressLineIndex() of 1, lines "A" and "B", locality "X", postal code "Y", and every other part null. Today the receiver gets code 1 and a Bundle holding only RESULT_DATA_KEY = "A, B". With the new code it gets code 1 with RESULT_DATA_KEY = "A, B", the locality key = "X" and the postal code key = "Y", and none of the other six keys. Now take a lookup that returns an empty list with no exception. Both before and after, the receiver gets code 0 and a Bundle with only RESULT_DATA_KEY = "No address found".

The loop, the comma joining, the check on getMaxAddressLineIndex() < 0 and the error-message precedence all stay as they are. An address with no lines is still a failure, even if it has a locality. I am not turning that into a success that carries only components. The joined line is the primary result, and callers treat SUCCESS_RESULT as a promise that RESULT_DATA_KEY holds address text.

Some comments need updating. The file header says the service sends either the text or an error message, and the class Javadoc describes the Bundle contents. Both should now mention the component keys on success. The null-receiver note in deliverResultToReceiver still holds, because receiver.send is still called unconditionally, so I keep it on the method that actually sends. The Javadoc that ties RECEIVER and RESULT_DATA_KEY to CheckLocationStatusIntentService is still accurate, and the new keys get their own comment saying they appear only with SUCCESS_RESULT.

A test should pin down four things. A success Bundle carries each non-empty component under its key. A part that is null or "" has no key at all. RESULT_DATA_KEY still holds the comma-joined line. A failure Bundle, for example from a missing LOCATION_DATA_EXTRA giving "No location data provided", has keySet() equal to just RESULT_DATA_KEY. The existing Robolectric test that starts the service with startCommand should keep passing without changes.

Nothing here touches a stored format or a server. The keys live only in the in-process Bundle that goes to the ResultReceiver, so adding them cannot disturb saved data. The existing constant names and values stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one reverse geocode per intent on the IntentService worker thread. onHandleIntent reads the
  * receiver and the location, asks the Geocoder for at most one address, and joins that address's
- * lines with commas. It then sends either that text or an error message through
- * deliverResultToReceiver. Intents are handled one at a time in queue order, and no state is kept
+ * lines with commas. It then sends either that text, together with the address's separate parts,
+ * or an error message through deliverResultToReceiver. Intents are handled one at a time in queue
+ * order, and no state is kept
  * between them.
  */
 package com.ai.baxomhealthcareapp.Services;
@@ -22,7 +23,8 @@
 /**
  * Turns the Location passed under LOCATION_DATA_EXTRA into an address line with the Geocoder and
  * sends it to the ResultReceiver passed under RECEIVER: code 1 with the address under
- * RESULT_DATA_KEY, otherwise code 0 with a message under the same key.
+ * RESULT_DATA_KEY and each known part of it under its own RESULT_*_KEY, otherwise code 0 with a
+ * message under RESULT_DATA_KEY only.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -34,6 +36,19 @@
     public static final String RECEIVER = "com.ai.baxomhealthcareappRECEIVER";
     public static final String RESULT_DATA_KEY = "com.ai.baxomhealthcareappRESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = "com.ai.baxomhealthcareappLOCATION_DATA_EXTRA";
+    /**
+     * Extras that a SUCCESS_RESULT bundle carries next to RESULT_DATA_KEY, one per part of the
+     * address. A key is left out when the Geocoder has no value for that part, and a
+     * FAILURE_RESULT bundle carries none of them.
+     */
+    public static final String RESULT_FEATURE_NAME_KEY = "com.ai.baxomhealthcareappRESULT_FEATURE_NAME_KEY";
+    public static final String RESULT_SUB_LOCALITY_KEY = "com.ai.baxomhealthcareappRESULT_SUB_LOCALITY_KEY";
+    public static final String RESULT_LOCALITY_KEY = "com.ai.baxomhealthcareappRESULT_LOCALITY_KEY";
+    public static final String RESULT_SUB_ADMIN_AREA_KEY = "com.ai.baxomhealthcareappRESULT_SUB_ADMIN_AREA_KEY";
+    public static final String RESULT_ADMIN_AREA_KEY = "com.ai.baxomhealthcareappRESULT_ADMIN_AREA_KEY";
+    public static final String RESULT_POSTAL_CODE_KEY = "com.ai.baxomhealthcareappRESULT_POSTAL_CODE_KEY";
+    public static final String RESULT_COUNTRY_NAME_KEY = "com.ai.baxomhealthcareappRESULT_COUNTRY_NAME_KEY";
+    public static final String RESULT_COUNTRY_CODE_KEY = "com.ai.baxomhealthcareappRESULT_COUNTRY_CODE_KEY";
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -87,15 +102,40 @@
                 }
                 addressLine.append(address.getAddressLine(i));
             }
-            deliverResultToReceiver(receiver, SUCCESS_RESULT, addressLine.toString());
+            // Passing the same Address keeps the joined line and the separate parts in step.
+            deliverResultToReceiver(receiver, SUCCESS_RESULT, addressLine.toString(), address);
         }
     }
 
     private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String message) {
+        deliverResultToReceiver(receiver, resultCode, message, null);
+    }
+
+    // address is null on failure, so only a successful lookup adds the part keys.
+    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String message,
+                                         Address address) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
+        if (address != null) {
+            putIfPresent(bundle, RESULT_FEATURE_NAME_KEY, address.getFeatureName());
+            putIfPresent(bundle, RESULT_SUB_LOCALITY_KEY, address.getSubLocality());
+            putIfPresent(bundle, RESULT_LOCALITY_KEY, address.getLocality());
+            putIfPresent(bundle, RESULT_SUB_ADMIN_AREA_KEY, address.getSubAdminArea());
+            putIfPresent(bundle, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+            putIfPresent(bundle, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+            putIfPresent(bundle, RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+            putIfPresent(bundle, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+        }
         // Needs a RECEIVER extra: without one, receiver is null and this call throws
         // NullPointerException on the worker thread.
         receiver.send(resultCode, bundle);
     }
+
+    // Skips null and empty values so that a missing part shows up as an absent key rather than
+    // a key mapped to nothing.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
 }
